When a downloaded response is turned down or fails part-way, handleResponse spells out the same error report in five places, and the two early rejections each repeat the close-then-report sequence. The rules for trusting a stored download record, and for dropping it once complete, also sit inline among the streaming code, and one of those rules can never fire. This makes the method hard to follow and easy to change inconsistently. Tidy it so each rule and each reporting step is stated once. Subclasses must keep receiving the same callbacks, status codes, message texts and order as today.

The method handleResponse does several jobs in one body: it turns away unsuccessful replies, decides whether a stored record can be trusted, streams, and then decides whether the record is finished. The main steps are hard to see because the details of each decision are written out where they are needed. I want the method to read as a sequence of steps, with the details of those decisions kept nearby in private methods.

The clearest repetition is the error report. The call to onException with getRequest() and okHttpResponse.code() appears five times: for the unsuccessful status, for a bad record, for a FileNotFoundException, for an IOException without cancellation, and for a failure while closing the file. Only the exception differs. If one of these ever passed a different request or code, nothing in the structure would make that stand out.

Two of the five go a step further. The unsuccessful status and the bad record both call _closeStream and then report a freshly built Exception. That pair has a meaning of its own, namely turning down a response before any writing starts, so it deserves one name. I add _rejectResponse, which takes the response and a message, closes first and reports second, and it relies on a smaller _reportException for the report itself.

The other three reports cannot use the rejecting form. In the catch blocks and in the close failure the exception already exists and has to reach the subclass as it is, and the closing of the response is not part of those branches. They therefore call _reportException directly. Having two small methods rather than one with an optional close avoids a flag that every reader would have to decode.

The second problem is the record check. The method declares exceptionMsg as null well before it is needed, and a chain of four conditions then fills it in, inside the branch that handles an existing record. As a method that returns the first matching message, or null when the record is usable, the check becomes a single line and the variable can live where it is used. The existing TextUtils.isEmpty test on the result still works, because null counts as empty.

Looking closely at the chain, the last condition is dead. The second one fires whenever recordOfFileSize differs from mFileRealLength, so anything past it has the two equal. The third then fires when recordOfFileSize is below zero. By the time the fourth asks whether mFileRealLength is below zero, the same number has already passed that test, so its message about httpFileSize being invalid can never reach anyone. I leave it out and put a short comment on the third check to say that it covers both sides.

The order of the remaining three matters and I keep it. Take a record with filesize 1000 and write 400 while the server total is 1200. Today the first test fails because 400 is not above 1000, the second matches, and the message is "recordOfWrite is not equal httpFileSize". In the new method the same two comparisons run in the same order and return the same text, which then goes into the longer FileCallBackException message with the same four numbers behind it.

A second example shows why the order counts when the size is unknown. Suppose the record holds filesize -1 and write 0, and mFileRealLength is also -1. The first comparison, 0 above -1, is true, so the subclass hears that the write count is larger than the file size, not that the size is invalid. That wording is a little misleading, but it is today's result, and the new method gives it as well. Only a write count that is itself negative, such as -1 with both sizes at -1, gets as far as the invalid-size message.

The third piece is the completion check after writing. It queries the record again, compares filesize with write using defaults of -1 and -2, logs, and deletes. This sits in the finally block between closing the file and closing the helper, where the order of steps is what a reader needs to see. I move it into _deleteFinishedRecord and turn the condition round into an early return. A null record, or one whose two values differ, leaves at once; filesize 1000 with write 1000 is logged and deleted as now, and 1000 with 600 is left in place.

That method takes the HttpResponse rather than the address itself. The existing code always obtains the key through response.url() when it talks to the helper, and doing the same inside keeps the key identical for the query, the log text and the deletion. The closing of the helper stays in handleResponse, right after the call, so whoever reads the finally block still sees when that resource is let go.

I considered reusing handleCancel for the cancelled IOException, since passing the three lengths to onCancel looks like something that could be shared. I leave that branch alone. It calls onCancel directly, and going through another method that a subclass may override could change what a subclass sees on cancellation. I also keep the FileNotFoundException catch separate from the IOException one: it reports an exception without asking isCanceled(), and merging the two would turn such a failure into a cancel when the request has been cancelled.

One ordering detail needs care in the rejecting path. For a bad record, the record is deleted and the helper closed before the response is closed and the error reported, and that sequence stays. The message text is now put together just before the close instead of just after it, but it only uses a status code, lengths and a check result, none of which closing the response should alter. The Exception is created one method deeper, so its stack trace gains a frame, while its type and text are unchanged.

For subclasses nothing needs to follow. The request queue and the account web view fragment both build anonymous subclasses of FileResponseCallback from a path, and the new methods are all private, so the set of methods they must implement is the same. The comments move with the code they explain; the one about dropping the record is reworded, because the checking method only returns a message and its caller does the deletion.

A test should pin down the callbacks rather than the new methods. With a fake response, a 404 should give one onException with code 404 and the text "statusCode is : 404". A record of 1000 and 400 against a total of 1200 should give the mismatch message and leave no record. A file that cannot be opened should report the same exception object that was thrown, with the response's code. A body that brings the write count up to the stored size should remove the record, and one that stops short should keep it. These cases probably need an Android test environment because of the record store.

@@ -179,8 +179,7 @@
         // A non-2xx status ends the download before the record store is opened, so any stored
         // progress for this URL stays as it was.
         if (!okHttpResponse.isSuccessful()) {
-            this._closeStream(okHttpResponse);
-            this.onException(getRequest(), okHttpResponse.code(), new Exception("statusCode is : " + okHttpResponse.code()));
+            this._rejectResponse(okHttpResponse, "statusCode is : " + okHttpResponse.code());
             return;
         }
 
@@ -198,8 +197,6 @@
         // 设置开始写入的位置
         long recordOfWrite = 0;
 
-        // 异常校验信息
-        String exceptionMsg = null;
         // 没有下载信息的处理
         if (downloadInfo == null) {
             // With no record this is a fresh download: the record starts with the real size and a
@@ -214,18 +211,7 @@
             LogUtils.doggy.d(TAG, "[recordOfFileSize/recordOfWrite][" + recordOfFileSize + "/" + recordOfWrite + "]");
 
             // 记录错误信息检查
-            if (recordOfWrite > recordOfFileSize) {
-                // The checks run in order and the first match wins; for example, a stored size of
-                // 1000 against a server total of 1200 fails the second test, and the record is
-                // dropped so that the next attempt starts again from offset 0.
-                exceptionMsg = "recordOfWrite is Large than recordOfFileSize";
-            } else if (recordOfFileSize != mFileRealLength) {
-                exceptionMsg = "recordOfWrite is not equal httpFileSize";
-            } else if (recordOfFileSize < 0) {
-                exceptionMsg = "recordOfFileSize is invalid";
-            } else if (mFileRealLength < 0) {
-                exceptionMsg = "httpFileSize is invalid";
-            }
+            String exceptionMsg = this._checkDownloadRecord(recordOfFileSize, recordOfWrite);
 
             // 记录有问题，返回Exception
             if (!TextUtils.isEmpty(exceptionMsg)) {
@@ -234,14 +220,13 @@
 
                 // On this path onWriteStart is never called; the response is closed before the
                 // error is reported.
-                this._closeStream(okHttpResponse);
-                this.onException(getRequest(), okHttpResponse.code(), new Exception("FileCallBackException[" +
+                this._rejectResponse(okHttpResponse, "FileCallBackException[" +
                         exceptionMsg +
                         "][mFileRealLength/mHttpContentLength/recordOfFileSize/recordOfWrite][" +
                         mFileRealLength + "/" +
                         mHttpContentLength + "/" +
                         recordOfFileSize + "/" +
-                        recordOfWrite + "]"));
+                        recordOfWrite + "]");
                 return;
             }
         }
@@ -279,7 +264,7 @@
 
         } catch (FileNotFoundException notFoundEx) {
             isWriteFinish = false;
-            this.onException(getRequest(), okHttpResponse.code(), notFoundEx);
+            this._reportException(okHttpResponse, notFoundEx);
         } catch (IOException ioEx) {
             isWriteFinish = false;
             // An IOException after cancellation is treated as the cancel itself and reported
@@ -287,7 +272,7 @@
             if (getRequest().isCanceled()) {
                 onCancel(mFileRealLength, mHttpContentLength, mFileWriteLength);
             } else {
-                this.onException(getRequest(), okHttpResponse.code(), ioEx);
+                this._reportException(okHttpResponse, ioEx);
             }
         } finally {
             // The response is closed here whether the loop finished or threw.
@@ -297,19 +282,10 @@
                     file.close();
                 }
             } catch (IOException e) {
-                this.onException(getRequest(), okHttpResponse.code(), e);
+                this._reportException(okHttpResponse, e);
                 isWriteFinish = false;
             }
-            // Completion is judged from the stored record, not from the loop; the defaults -1 and
-            // -2 keep a missing key from ever counting as equal, while filesize 1000 with write
-            // 1000 deletes the record.
-            JSONObject downloadInfoAfterWrite = helper.queryFileDownloadInfo(response.url());
-            // 判断下载信息是否下载完成
-            if (downloadInfoAfterWrite != null && downloadInfoAfterWrite.optLong("filesize", -1) == downloadInfoAfterWrite.optLong("write", -2)) {
-                LogUtils.doggy.d(TAG, "File Download Finish : " + response.url());
-                // 下载完成后，直接删除记录
-                helper.deleteFileDownloadInfo(response.url());
-            }
+            this._deleteFinishedRecord(helper, response);
             helper.closeFileResponseHelper();
             // 通知文件写入完成
             if (isWriteFinish) {
@@ -318,6 +294,61 @@
                 this.onWriteFinish(mFileRealLength, mHttpContentLength, mFileWriteLength);
             }
         }
+    }
+
+    /**
+     * 校验下载记录是否可用于断点续传
+     *
+     * @param recordOfFileSize 记录中的文件大小
+     * @param recordOfWrite    记录中的已写入长度
+     * @return 错误信息，记录可用时返回 null
+     */
+    private String _checkDownloadRecord(long recordOfFileSize, long recordOfWrite) {
+        // The checks run in order and the first match wins; for example, a stored size of 1000
+        // against a server total of 1200 fails the second test, and the caller then drops the
+        // record so that the next attempt starts again from offset 0.
+        if (recordOfWrite > recordOfFileSize) {
+            return "recordOfWrite is Large than recordOfFileSize";
+        }
+        if (recordOfFileSize != mFileRealLength) {
+            return "recordOfWrite is not equal httpFileSize";
+        }
+        // Both sizes are equal here, so this covers an invalid size on either side.
+        if (recordOfFileSize < 0) {
+            return "recordOfFileSize is invalid";
+        }
+        return null;
+    }
+
+    /**
+     * 写入结束后检查下载记录，下载完成则删除记录
+     */
+    private void _deleteFinishedRecord(PersistenceFileSQLiteHelper helper, HttpResponse response) {
+        // Completion is judged from the stored record, not from the write loop; the defaults -1
+        // and -2 keep a missing key from ever counting as equal, while filesize 1000 with write
+        // 1000 deletes the record.
+        JSONObject downloadInfo = helper.queryFileDownloadInfo(response.url());
+        if (downloadInfo == null || downloadInfo.optLong("filesize", -1) != downloadInfo.optLong("write", -2)) {
+            return;
+        }
+        LogUtils.doggy.d(TAG, "File Download Finish : " + response.url());
+        // 下载完成后，直接删除记录
+        helper.deleteFileDownloadInfo(response.url());
+    }
+
+    /**
+     * 写入开始前拒绝响应：先关闭响应，再返回异常
+     */
+    private void _rejectResponse(okhttp3.Response okHttpResponse, String message) {
+        this._closeStream(okHttpResponse);
+        this._reportException(okHttpResponse, new Exception(message));
+    }
+
+    /**
+     * 携带响应的HTTP状态码返回异常
+     */
+    private void _reportException(okhttp3.Response okHttpResponse, Exception e) {
+        this.onException(getRequest(), okHttpResponse.code(), e);
     }
 
     private long _calculateFileRealLength(okhttp3.Response httpResponse) {
